The launcher test says that main's global state is undone after the run, but cleanUp does not undo all of it. The look and feel that main installs stays in place, and so does the default cookie handler that now carries the launch session cookie. The file chooser's remember-last-directory setting also keeps the FALSE value main put into UIManager. Any later test class in the same JVM therefore starts with Metal, with a cookie jar it never set up, and with a changed file chooser default. After the launcher test, the JVM should be left as it was found.

The test launches main once in launch() and tears down in cleanUp(). At present cleanUp stops the session and clears four system properties. It also puts back the initial and dismiss tool tip delays from DELAYS, resets the log stream to System.err, deletes the log file and its folder, and removes the stored session id from the preferences. The class comment says main "runs once ... its global state is undone after", and the header lists what cleanUp restores.

Three pieces of state that the test itself shows main changing are missing from that list. The first is the look and feel: launcherRunsItsStepsThenTheApplicationAppears asserts that UIManager.getLookAndFeel() is MetalLookAndFeel after main, because of the look-and-feel argument. The second is the default cookie handler, which cookies() queries and which holds JSESSIONID and extra=1 for the launch URL. The third is the UIManager entry "Synthetica.extendedFileChooser.rememberLastDirectory", asserted to be Boolean.FALSE. None of these is touched in cleanUp, so they outlive the class.

Take the look and feel as an example. Suppose the JVM's look and feel at class load is some L0. After launch it is Metal. lookAndFeelByItsBranch captures Metal as its "before" and restores Metal in its finally. After cleanUp it is still Metal today. With the change, cleanUp sets it back to L0. The same goes for the setting: if the entry was unset (null) before, it is Boolean.FALSE after cleanUp today. With the change it is null again, because putting null into UIManager removes the entry.

I follow the pattern the class already uses for the tool tip delays. DELAYS is a static final field read when the class loads, before @BeforeAll runs main, so it sees the untouched values. I add static finals beside it: the current LookAndFeel, CookieHandler.getDefault(), and the current value of the remember-last-directory entry. The key string gets its own constant so that the assertion in the launcher test and the restore in cleanUp cannot drift apart, and the assertion switches to that constant. The value it checks stays the same.

An alternative is to capture these values at the top of launch() in static non-final fields. That would work too, but it splits the "read before main" logic across two styles. Reading at class load sits next to DELAYS, and the comment that explains DELAYS already states why, so I reuse that reasoning in the new comment.

For the restore, the look and feel goes back on the event thread, as lookAndFeelByItsBranch does with Edt.run(() -> UIManager.setLookAndFeel(before)). That lambda compiles today, so Edt.run accepts a block that throws the checked look-and-feel exception. I put the UIManager.put of the setting into the same Edt.run block, since UIManager state is best changed there. Entries set with UIManager.put probably live in the developer defaults and survive a look-and-feel switch, so the order inside the block should not matter. CookieHandler.setDefault needs no event thread and accepts null, which covers a JVM that had no default handler before main. All of this runs after sSession.stop(), so the client no longer uses the cookie handler or the look and feel while they change.

Some edge cases need care. UIManager.getLookAndFeel() at class load initialises Swing's default look and feel if none is set yet, so LOOK_AND_FEEL is not null and setLookAndFeel gets a real instance. The finally in sessionCookieIsInstalledOnlyWithASessionId reinstalls the launch cookie through the handler main installed. That still works, because the old handler only comes back in cleanUp, after all tests. The stored session id and the system properties are handled as before.

The header comment lists what cleanUp restores, so it has to name the look and feel, the cookie handler and the remember-last-directory setting as well, or it becomes incomplete. The test assertions themselves are not loosened. The only change in the launcher test is that the key is read from the new constant.

@@ -3,9 +3,9 @@
  * running client what each argument did. That covers the splash screen, tool tip delays, log file,
  * system properties, cookies, file service and session reuse. launch and cleanUp bracket all
  * tests, so every test shares the one session that main opened. cleanUp restores the tool tip
- * delays, log stream, listed system properties and the stored session id. Other tests call the
- * splash argument parser, the session cookie setup, the Mac Java check and the look-and-feel
- * helper directly.
+ * delays, look and feel, cookie handler, remember-last-directory setting, log stream, listed system
+ * properties and the stored session id. Other tests call the splash argument parser, the session
+ * cookie setup, the Mac Java check and the look-and-feel helper directly.
  */
 package ch.veltavan.ivy.richdialog.client;
 
@@ -78,6 +78,15 @@
    * Read when the class loads, before main changes them, so cleanUp can put them back.
    */
   private static final int[] DELAYS = {TIPS.getInitialDelay(), TIPS.getDismissDelay(), TIPS.getReshowDelay()};
+  /**
+   * Also read when the class loads, like DELAYS, so cleanUp can put back the look and feel, the
+   * default cookie handler and the file chooser setting that main replaces. The cookie handler may
+   * be null, and the setting may be unset (null) as well.
+   */
+  private static final LookAndFeel LOOK_AND_FEEL = UIManager.getLookAndFeel();
+  private static final CookieHandler COOKIE_HANDLER = CookieHandler.getDefault();
+  private static final String REMEMBER_LAST_DIRECTORY = "Synthetica.extendedFileChooser.rememberLastDirectory";
+  private static final Object REMEMBERED = UIManager.get(REMEMBER_LAST_DIRECTORY);
   private static UISession sSession;
   private static RichApplicationLauncher.SplashScreen sSplash;
 
@@ -132,6 +141,15 @@
   static void cleanUp() throws Exception
   {
     Edt.run(() -> sSession.stop());
+    // With the session stopped, the look and feel and the file chooser setting go back on the event
+    // thread, like the install in lookAndFeelByItsBranch; a null setting removes the entry again.
+    Edt.run(() -> {
+      UIManager.setLookAndFeel(LOOK_AND_FEEL);
+      UIManager.put(REMEMBER_LAST_DIRECTORY, REMEMBERED);
+    });
+    // The cookie handler main installed still holds the launch session cookie; the previous one,
+    // possibly null, comes back.
+    CookieHandler.setDefault(COOKIE_HANDLER);
     // System properties cleared so later tests in this JVM do not see them.
     for (String name : new String[] {"session-timeout-time", "session-timeout-description", "session-timeout-alternative",
         "ch.veltavan.ivy.ulc.client.DisableNativeInterface"})
@@ -193,7 +211,7 @@
     // Unchanged because its argument was not a number.
     assertEquals(DELAYS[2], TIPS.getReshowDelay());
     assertTrue(LOG.isFile());
-    assertEquals(Boolean.FALSE, UIManager.get("Synthetica.extendedFileChooser.rememberLastDirectory"));
+    assertEquals(Boolean.FALSE, UIManager.get(REMEMBER_LAST_DIRECTORY));
     assertEquals("3600", System.getProperty("session-timeout-time"));
     // Expected to be false, although no argument named it.
     assertEquals("false", System.getProperty("session-timeout-alternative"));
